MergeManager talks to the merge backend in two places, login and role reporting, and each one repeats the same request call, empty header map and anonymous callback. Neither caller ever reads the request code. I want one shared way to post JSON to a backend path and get back only the message and data. Paths, bodies and results reported to the game must not change.

Right now requestLogin and submitExtraData each call JsonPathRequest.getInstance().request with a path, params.toString(), a fresh HashMap and an anonymous IRequestCallback. In both, the onSuccess and onFailed overrides accept a RequestCode and never use it. submitExtraData even creates an IApiCallback (a RoleInfoCallback) and writes a callback whose only job is to forward onSuccess(msg, data) and onFailed(msg) to it. So the second call site is a hand-written adapter from IRequestCallback to IApiCallback, and requestLogin holds the same shape of code without naming it. Any change to how the merge backend is called, such as adding headers, would have to be made in both places.

I plan to add one private helper that takes a path, a JSONObject and an IApiCallback. It does the serialization, the empty header map and the forwarding in one place. submitExtraData then passes its RoleInfoCallback straight in. requestLogin implements IApiCallback directly: its onSuccess(msg, data) and onFailed(msg) keep their current bodies, including the dismissal of the loading dialog, the sendCode short-circuit, the JSON parse and the 404103 reporting. The other option the code suggests is a helper that still takes an IRequestCallback. That would only save the request line and the HashMap, and each caller would keep its own adapter. Using IApiCallback matches what submitExtraData already does and drops the unused RequestCode from both sites. This depends on IApiCallback declaring only onSuccess(String, String) and onFailed(String). That is probably true, since the adapter forwards exactly those two, but it still has to be checked before requestLogin's anonymous class will compile.

Behaviour should not change at all. The helper receives the JSONObject and calls toString on it at the same point the callers do now. Nothing that runs between building params and sending them touches params, so the body is identical. RoleInfoCallback is still built before the request goes out, so the comment above that call stays accurate. The public signatures of requestLogin and submitExtraData stay the same, so MergeLoginCallback and the demo activity need no changes. currentExtraData is still assigned only inside RoleInfoCallback.

Two examples. Take requestLogin(null, null, "p", null, "登录中···"). Today it posts {"phone":"p"} to user/sendCode, and on success it dismisses the dialog and calls gameCallback.onResult(1, msg). Afterwards the helper posts the same body to the same path, and the IApiCallback onSuccess does the same two things. Now take a submitExtraData call where the backend fails with message "err". Today the inline adapter calls apiCallback.onFailed("err"). Afterwards the helper's adapter makes that same call on the RoleInfoCallback.

The existing MergeSdkTest and MergeServerTest setups reset the instance, and MergeSdkTest calls init, so they should cover this as they are. A focused test would stub the request client and check three things: the path and body for each login case are unchanged, a failure on user/sendCode still gives onResult(404103, msg), and a successful role/report still ends with currentExtraData set to the submitted data.

@@ -117,9 +117,9 @@
 		// A non-cancelable dialog on the game activity blocks input until the request ends; both
 		// callbacks dismiss it.
 		AlertDialog loading = new AlertDialog.Builder(gameActivity).setMessage(loadingTips).setCancelable(false).show();
-		JsonPathRequest.getInstance().request(path, params.toString(), new HashMap<>(), new IRequestCallback() {
-			@Override
-			public void onSuccess(RequestCode requestCode, String msg, String data) {
+		postJson(path, params, new IApiCallback() {
+			@Override
+			public void onSuccess(String msg, String data) {
 				loading.dismiss();
 				if (sendCode) {
 					// 1 : 验证码已发送
@@ -137,7 +137,7 @@
 			}
 
 			@Override
-			public void onFailed(RequestCode requestCode, String msg) {
+			public void onFailed(String msg) {
 				loading.dismiss();
 				// A failure on any of the three paths, including sendCode, is reported with the
 				// same code 404103.
@@ -163,16 +163,22 @@
 		}
 		// Created before the request, so both outcomes reach the same RoleInfoCallback, which gets
 		// this manager and the submitted data.
-		IApiCallback apiCallback = new RoleInfoCallback(this, extraData);
-		JsonPathRequest.getInstance().request("role/report", params.toString(), new HashMap<>(), new IRequestCallback() {
+		postJson("role/report", params, new RoleInfoCallback(this, extraData));
+	}
+
+	/**
+	 * 向聚合后台提交 JSON , 结果 (msg , data) 转给 IApiCallback
+	 */
+	private void postJson(String path, JSONObject params, IApiCallback callback) {
+		JsonPathRequest.getInstance().request(path, params.toString(), new HashMap<>(), new IRequestCallback() {
 			@Override
 			public void onSuccess(RequestCode requestCode, String msg, String data) {
-				apiCallback.onSuccess(msg, data);
+				callback.onSuccess(msg, data);
 			}
 
 			@Override
 			public void onFailed(RequestCode requestCode, String msg) {
-				apiCallback.onFailed(msg);
+				callback.onFailed(msg);
 			}
 		});
 	}
